A doctor can tap "create" without picking any result. In autonomy mode the request then goes out with no result code. In the normal mode it goes out with no tags. The app should refuse to submit until a result is chosen and tell the doctor what is missing.

The field comment on autonomyNstResult says it stays null until one of the three autonomy buttons is tapped, and that it is sent unchanged even when null. Nothing between the create button and the request checks the selection. The create_tv branch of onClick goes straight to hospitalCreateReport or create, so a report can be generated with no conclusion at all. In the tag mode the same thing happens when no tag is highlighted, or when every tag has been toggled back off. reportItems is then empty, and the joined string sent is probably "".

I want the check in the create_tv case of onClick, before the isHospital dispatch. Both create paths and both modes pass through that one point, so a single guard covers the plain, autonomy and hospital endpoints. The alternative is repeating the check inside create and hospitalCreateReport. That duplicates logic those two methods already copy from each other, and each one would also need to order it against its duplicate-submit guard. A small checkResultSelected helper placed just after onClick keeps the branch short. It also fits the file's pattern of showing a toast through MyApp and returning.

The check does not touch requestCreateReport or progressDialog, so a refused tap leaves the in-flight state alone. The messages differ by mode: "请选择检测结果" when no autonomy button was pressed, and "请至少选择一项报告结果" when no tag is highlighted. The autonomy buttons cannot be cleared once set, so that case only matters before the first tap. Tags can be toggled off, so reportItems.isEmpty() is the right test there rather than a flag set once. The refuse path is unaffected, and so is the score, which may still be left unset and sent as -1. The field comment has to change because a null code is no longer sent.

As an example, take autonomy mode with no button tapped. Today a tap on create sends autonomyNstResult as null. With the guard it shows "请选择检测结果" and sends nothing. In tag mode, tapping report_tv1 twice leaves reportItems empty; today that still posts a report, and with the guard it shows the tag toast instead. A test should also pin that one selected tag, or one pressed autonomy button, still reaches the expected endpoint.

@@ -114,8 +114,8 @@
      */
     private boolean requestCreateReport = false;    //记录是否正在生成报告
     /**
-     * Stays null until one of the three autonomy buttons is tapped, and is sent unchanged, even
-     * when null.
+     * Stays null until one of the three autonomy buttons is tapped; in autonomy mode the create
+     * button refuses to send a report while it is still null.
      */
     private String autonomyNstResult;
 
@@ -354,6 +354,10 @@
                 refuse();
                 break;
             case R.id.create_tv:
+                // Nothing is sent until a result has been chosen.
+                if (!checkResultSelected()) {
+                    break;
+                }
                 // Hospital users go to the hospital endpoint, which also sends doctorId and
                 // URL-encoded remarks.
                 if (isHospital) {
@@ -363,6 +367,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A report needs a result: in autonomy mode one of the three buttons, otherwise at least one
+     * tag. Shows a toast and returns false when nothing is chosen.
+     */
+    private boolean checkResultSelected() {
+        if (isAutonomy) {
+            if (null == autonomyNstResult) {
+                MyApp.getInstance().showToast("请选择检测结果");
+                return false;
+            }
+        } else if (reportItems.isEmpty()) {
+            MyApp.getInstance().showToast("请至少选择一项报告结果");
+            return false;
+        }
+        return true;
     }
 
     @Override
